Station bubbles on the map show a split dot for interchanges, but only with two or three line colors. A station served by four or more lines gets a plain dot in its own line's color, so it looks exactly like a station on a single line. Large interchanges are where the split matters most. Dots with four to six colors should be split into equal parts like the existing three-way split. Seven or more colors, too thin to tell apart, should keep the plain dot. Two- and three-color dots must look exactly as they do now.

In the round style 2, paint decides between a plain dot and a split dot. When multiColor is set and lineColors has more than one entry, it switches on the length. Two colors go to paintHalfColored. Three colors go to paintThreeColored, which draws three 120-degree fillArc sectors starting at 90, 210 and 330 degrees. Every other length lands in the default branch and draws a single dot in the color of colorIndex. The comment above the check says this plainly: one color, or more than three, falls back to a plain dot.

That fallback throws away information in exactly the case where it is most useful. The map view builds the bubble's lineColors from the station's own colorIndex followed by one entry per connection. A station with three transfers therefore probably ends up with four entries, and its bubble shows only its own line's color. A busy four-line hub then looks the same as an ordinary stop. The limit is not a deliberate design choice. Only two and three were ever handled, and nothing else in the dot code depends on it.

What I want is the three-color idea extended to four, five and six colors. The dot is divided into as many equal sectors as there are colors. The first sector starts at the top, 90 degrees, and the rest follow counter-clockwise in lineColors order, as in paintThreeColored. I stop at six. Style 2 dots are half the row height, and on a small row a seventh sector would be only a few pixels wide at the rim, which is more noise than signal. Seven or more colors keep today's plain dot. Behavior there does not change, and the cut-off has a reason.

I considered writing paintFourColored, paintFiveColored and so on in the style of the existing helpers. That would be four near-copies that differ only in their angle constants. One helper that loops over the colors is shorter and cannot get an angle wrong. It takes the palette indexes directly and resolves each one with ImageCache.getPaletteColor plus T9Tables.inputMode, exactly as the switch does for the other cases. So the color lookup stays the same for every sector.

I also thought about sending the three-color case through the new helper. With a count of three the loop gives starts of 90, 210 and 330 and extents of 120, the same calls paintThreeColored makes. Even so, I leave case 3 calling paintThreeColored. Three-color dots are the common interchange case today and their drawing must stay exactly as it is. Keeping the existing call makes that obvious without anyone having to check arithmetic.

The angles are computed from cumulative boundaries rather than a fixed step. For sector i the start is i*360/count and the end is (i+1)*360/count, and the extent is their difference. For four, five and six the division is exact anyway, giving 90, 72 and 60 degrees. Computing from boundaries still means the sectors always meet and always cover the full circle, and the loop carries no hidden assumption that 360 divides evenly. The start handed to fillArc is (90 + start) % 360, which keeps every start angle between 0 and 359.

Take a four-color station with a row height of 20. dotSize is 10, so the small-size branch is skipped. Today the bubble draws a white disc of 12 pixels and then a 10-pixel dot in the colorIndex color, and the other three lines are lost. Under the new code the same white disc is drawn. Then come four fillArc calls with starts of 90, 180, 270 and 0 and an extent of 90 each: top-left, bottom-left, bottom-right and top-right quarters, in lineColors order.

A five-color station gives starts of 90, 162, 234, 306 and 18, each with an extent of 72. The fifth sector is the one where the modulo matters, since 90 plus 288 is 378 and becomes 18. It runs from 18 to 90 degrees and closes the circle exactly where the first sector began.

Small dots need attention. In the three-color case, when dotSize is below 10, the dot moves one pixel up and left and a white disc three pixels wider is drawn behind it before the sectors. The four- to six-color dots are drawn with the same kind of fillArc sectors. They should get the same treatment so they line up with three-color dots on similarly sized rows. So I let cases 3 through 6 share one block. The size adjustment runs first. Then the length picks either paintThreeColored or the new sector helper. The graphics color is still white at that point from the outline drawn just before, so the extra disc comes out white as it does now. For a row height of 16, dotSize is 8. A four-color dot then moves one pixel up and left, a white 11-pixel disc goes behind it, and the four quarters are drawn at the shifted position.

The two-color path is untouched. paintHalfColored keeps its pixel-drawn sizes of 7 and 9 and its two half arcs otherwise. The condition in front of the switch stays the same: multiColor must be set and lineColors must have more than one entry. That means a single-color array still gives a plain dot. The default branch still draws the colorIndex color, now only for lengths of seven or more. The requirement that lineColors be set whenever multiColor is true is unchanged. I am not loosening or adding checks there, because that is a separate concern.

Several comments become false and have to say what the code now does. The class header says the round dot can be split into two or three line colors, and that becomes two to six. The lineColors documentation gains a sentence on which counts split the dot and which fall back. The comment before the multiColor check now says more than six rather than more than three. The small-size comment in the switch now covers three or more sectors.

No caller has to change. The other screens build style 0 and style 1 rows, which never reach this code. The map bubble already fills lineColors with as many entries as the station has lines, so its four- to six-line stations simply start drawing split dots. markerIndex, hasIcon, setMultiColor and the public fields keep their meaning.

A test with a recording Graphics should pin down that a four-color dot makes four fillArc calls at 90, 180, 270 and 0 with extents summing to 360. It should do the same for five colors, including the wrapped start of 18. A three-color dot must still produce paintThreeColored's exact calls, and a two-color dot at sizes 7 and 9 must still produce the rectangles. A seven-color array must still give one plain dot in the colorIndex color. For dotSize below 10 the test should confirm the one-pixel shift and the wider white disc for four colors, matching the three-color case.

@@ -2,7 +2,7 @@
  * Draws one list row made of a colored line marker followed by a text label, on top of whatever
  * the Widget base class paints. The style chosen at construction picks the marker shape: 0 is a
  * short horizontal bar ending in a dot, 1 a vertical stripe with an optional dot, and 2 a round
- * dot that can be split into two or three line colors. Each color is the palette entry at a line
+ * dot that can be split into two to six line colors. Each color is the palette entry at a line
  * index shifted by T9Tables.inputMode. The label starts after the marker plus fixed padding.
  */
 package unnamed;
@@ -22,7 +22,9 @@
 	public  boolean multiColor = false;
 	/**
 	 * Palette indexes for a split dot. They must be set whenever multiColor is true, because paint
-	 * reads their length before anything else.
+	 * reads their length before anything else. Two to six entries split the dot into that many
+	 * equal parts, in array order counter-clockwise from the top; any other count draws a plain
+	 * dot in colorIndex's color.
 	 */
 	public  int[] lineColors;
 	public  StationRecord sourceStation;
@@ -121,7 +123,7 @@
 				// remains around it.
 				MetroUtils.drawDot(g, dotX-1, dotY-1, dotSize+2);
 
-				// One color, or more than three, falls back to a plain dot in colorIndex's color.
+				// One color, or more than six, falls back to a plain dot in colorIndex's color.
 				if (multiColor && lineColors.length > 1) {
 
 					switch (lineColors.length) {
@@ -130,15 +132,22 @@
 							break;
 
 						case 3:
-							// Below 10 px the three-color dot moves one pixel up and left and gets
-							// a white disc three pixels wider behind it.
+						case 4:
+						case 5:
+						case 6:
+							// Below 10 px a dot split into three or more sectors moves one pixel
+							// up and left and gets a white disc three pixels wider behind it.
 							if (dotSize < 10) {
 								dotX--;
 								dotY--;
 								MetroUtils.drawDot(g, dotX - 1, dotY - 1, dotSize + 3);
 							}
 
-							paintThreeColored(g, ImageCache.getPaletteColor(lineColors[0] + T9Tables.inputMode), ImageCache.getPaletteColor(lineColors[1] + T9Tables.inputMode), ImageCache.getPaletteColor(lineColors[2] + T9Tables.inputMode), dotSize, dotX, dotY);
+							if (lineColors.length == 3) {
+								paintThreeColored(g, ImageCache.getPaletteColor(lineColors[0] + T9Tables.inputMode), ImageCache.getPaletteColor(lineColors[1] + T9Tables.inputMode), ImageCache.getPaletteColor(lineColors[2] + T9Tables.inputMode), dotSize, dotX, dotY);
+							} else {
+								paintSectors(g, lineColors, dotSize, dotX, dotY);
+							}
 							break;
 
 						default:
@@ -172,6 +181,24 @@
 			g.setColor(color3);
 			g.fillArc(dotX, dotY, dotSize, dotSize, 330, 120);
 	}
+	/**
+	 * Splits the dot into as many equal sectors as there are palette indexes, counter-clockwise
+	 * from the top like paintThreeColored. Each sector ends where the next one starts, so
+	 * together they always cover the full 360 degrees.
+	 */
+	private void paintSectors(Graphics g, int[] colors, int dotSize, int dotX, int dotY)
+	{
+		final int count = colors.length;
+
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * 360 / count;
+			int end   = (i + 1) * 360 / count;
+
+			g.setColor(ImageCache.getPaletteColor(colors[i] + T9Tables.inputMode));
+			g.fillArc(dotX, dotY, dotSize, dotSize, (90 + start) % 360, end - start);
+		}
+	}
 	private void paintHalfColored(Graphics g, int color1, int color2, int dotSize, int dotX, int dotY)
 	{
 		g.setColor(color1);
